The connecting dialog has no state for an attempt whose countdown has run out. At zero it still shows the ordinary message and the turning spinner, and a countdown that goes below zero is printed as a negative number. A pilot cannot tell a failed attempt from one still in progress. Once the countdown reaches zero, the dialog should look timed out: the message in the theme's error colour, a motionless indicator instead of the spinner, and no number below zero. The message wording, the dismiss button and the look of a running countdown should stay the same.

The dialog body reads connectCountDown.intValue and passes it straight into stringResource(R.string.flight_connecting, ...). Below the message it always composes a CircularProgressIndicator in the primary colour. Nothing compares the value with anything, so the screen has only one appearance, whatever the countdown says. The state object is shared, and the caller can change it from outside, so this class does not control when counting stops or whether the dialog closes at that moment. If the dialog is still open at zero, it keeps claiming that work is in progress.

Two values show the gap. With intValue at 0, the present code formats the message with 0 in the normal text colour and keeps the spinner turning. With intValue at -3, it formats the message with -3, which means nothing to a pilot, and the spinner still turns. After the change, both values give the message formatted with 0 in MaterialTheme.colorScheme.error, with a still ring in the same colour under it. A value of 5 gives the same result before and after: the message with 5, the default text colour and the primary-coloured spinner.

I want the decision made once, from a single read of the state. I therefore store intValue in a local and derive timedOut from it as remaining <= 0. The message colour and the choice of indicator both follow that one flag, so they cannot disagree. I use <= rather than == because the caller may keep decrementing, or may lower the value by more than one step and pass over zero. Clamping with coerceAtLeast(0) affects only the formatted argument. It does not write to the shared state, because that value belongs to the caller, and changing it from inside composition could disturb whatever logic counts it down.

The obvious alternative is a separate sentence saying that the connection timed out. That needs a new string resource with its translations, and a hard-coded English sentence beside a localised message would be worse than none. Another option is to call dismissCallback automatically at zero. I reject that because the dialog would vanish without any sign of failure, and the caller probably has its own reaction to the timeout, so the callback could run at an unexpected time. Colour and a stopped indicator tell the user what happened while leaving the decision to close with them.

For the indicator, simply removing the spinner would make the button below it jump upwards at the moment of failure. I put a Box there with a circular border, 40 dp across and 10 dp thick. The thickness matches the spinner's strokeWidth, and 40 dp is the default diameter of the Material 3 circular indicator, so the layout should stay steady. For the message, Color.Unspecified is the default colour argument of Text, which is why a running countdown keeps its current appearance.

The timed-out look is not sticky. If the caller starts another attempt and sets the state back to a positive number, the read of intValue triggers recomposition, and the spinner and normal colour return without extra bookkeeping. The reverse case needs checking: if some caller opens the dialog with the state at 0 and sets the starting number afterwards, the error look would appear briefly. A countdown probably starts from a positive value, so I accept this rather than remember whether a positive value was ever seen. The constructor does not change, so ConnectingDialogSurface can go on building the content with the same three arguments.

A Compose test should drive the MutableIntState through 1, 0, -3 and back to 5. At 1 and at 5 it should find an indeterminate progress indicator and the message with that number. At 0 and -3 it should find no progress indicator and the message formatted with 0. It should also check that connectCountDown still holds -3 after the dialog has rendered that value, which pins down that the clamp is for display only. The error colour is easier to cover with a screenshot than with a semantics assertion.

@@ -2,14 +2,19 @@
  * Lays out the body of a connecting dialog: a countdown message, a spinner, and a text button that
  * calls the supplied dismiss callback. ConnectingDialogSurface builds an instance when its block
  * runs and invokes it inside its Surface. The countdown comes from a shared MutableIntState, so
- * the caller can change it from outside.
+ * the caller can change it from outside. Once it reaches zero the attempt is shown as timed out:
+ * the message takes the error colour and a still ring replaces the spinner.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
@@ -45,13 +51,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Reading intValue here subscribes this composition to the countdown, so each
-                // change re-renders the message. The current value fills the string resource's
-                // format argument.
-                Text(text = stringResource(R.string.flight_connecting, connectCountDown.intValue))
-                CircularProgressIndicator(
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 10.dp
+                // change re-renders the message and the indicator below it.
+                val remaining = connectCountDown.intValue
+                val timedOut = remaining <= 0
+                // The value fills the string resource's format argument. It is shown as zero at
+                // the lowest, because the caller may count on while the dialog is still open.
+                Text(
+                    text = stringResource(R.string.flight_connecting, remaining.coerceAtLeast(0)),
+                    color = if (timedOut) MaterialTheme.colorScheme.error else Color.Unspecified
                 )
+                if (timedOut) {
+                    // A still ring as large as the default spinner, so the button stays in place
+                    Box(
+                        Modifier
+                            .size(40.dp)
+                            .border(10.dp, MaterialTheme.colorScheme.error, CircleShape)
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 10.dp
+                    )
+                }
                 // The click handler is recreated only when the dismiss callback changes
                 val onClick = remember(dismissCallback) { DismissForwarderB(dismissCallback) }
                 TextButton(
